When the server sends an empty or whitespace-only share title, the sharing text comes out blank. The app falls back to its built-in share text only when the title is missing entirely. A blank title should get the same fallback as a missing one, so that users never share an invitation with no title. Titles with real text must still be returned exactly as received.

Today getShareTitleTxt checks only `shareTitle == null`. When that holds, it returns `context.getString(R.string.sharecode_txt)`. Otherwise it returns shareTitle unchanged, and its comment says outright that an empty shareTitle is returned as it is. The share title comes straight from the server payload. A server that has no title for a user can just as easily send "" or a few spaces as leave the field out, and this model takes whatever arrives. So the fallback the method exists to provide is skipped in exactly the case where it is needed, and the share text ends up with nothing where the title should be.

The fix belongs in getShareTitleTxt, not in setShareTitle or in the field. The field mirrors what the server sent and may be serialized, and other code may read shareTitle directly. Rewriting an empty value to null on assignment would change what those readers see and what gets stored. getShareTitleTxt already owns the rule about when to fall back, so widening its condition keeps the change local and leaves getShareTitle and the raw field untouched. I considered android.text.TextUtils.isEmpty. It does not catch whitespace-only strings, and the project has its own TextUtils class that other code imports, so the name invites confusion. A small private static helper that tests for null or an empty trimmed string says exactly what I mean and needs no import. Making it private and static keeps it off the public surface, and it has no effect on serialization because serialVersionUID is declared explicitly.

The title is checked in trimmed form but returned untrimmed when it has content, so real titles keep any spacing the server chose. Consider a shareTitle of "   ". Today the method returns "   ", and with the change it returns the sharecode_txt resource string. A shareTitle of " Invite friends " returns " Invite friends " both before and after. Null keeps falling back exactly as it does now. Because String.trim drops every character up to and including the space, a title made only of tabs or newlines also counts as blank, and that is the intent. The Context is still consulted only on the fallback path.

The method comment currently promises that an empty title is returned as it is. That statement becomes false, so I am rewriting it to say that null, empty and whitespace-only titles all fall back to the resource text. The class header only says that getShareTitleTxt falls back to a string resource, which stays true.

A test should check three things. With shareTitle null, "" and "  \t", the method returns the resource text. With a non-blank title that has surrounding spaces, the value comes back unchanged. Calling the method must not modify shareTitle itself, unlike the lazily defaulting getters in this class.

@@ -472,11 +472,12 @@
     }
 
     /**
-     * Needs a Context only for the sharecode_txt fallback when shareTitle is null; an empty
-     * shareTitle is returned as it is.
+     * Needs a Context only for the sharecode_txt fallback, which is used when shareTitle is null,
+     * empty or only whitespace. A title with text is returned as it is, untrimmed, and the field
+     * itself is never modified.
      */
     public String getShareTitleTxt(Context context) {
-        if(shareTitle == null){
+        if(isBlank(shareTitle)){
             return context.getString(R.string.sharecode_txt);
         }
         return shareTitle;
@@ -541,4 +542,12 @@
         this.currencyImg = currencyImg;
     }
 
+    /**
+     * True for null, an empty string or a string of only whitespace, which the server may send
+     * for a text field it has no value for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
